The favourite list can only be changed one article at a time, through a toggle. Screens that act on several articles at once, such as merging favourites or removing a selection, have to toggle each article separately. Every toggle notifies all observers, so the favourites view rebuilds once per article. Worse, a toggle removes an article that is already a favourite, so "make sure these are favourites" cannot be expressed safely.

The model should offer a way to add or remove a whole set of article ids in one step. Observers should be notified at most once, and only when the list actually changes.

Today the only public ways to change the favourites are toggleArticleId and clear. It checks isAvailable, asks containsArticleId, and then calls the private addArticleId or removeArticleId. Each of those builds a fresh array, sets it on the resource instance and calls notifyObservers. clear is the only other mutator, and it wipes everything. A caller holding several article ids has no operation that matches its intent.

This causes two problems. The first is cost. The favourites view controller reacts to onFavoriteListUpdated by rebuilding its adapter data from getArticleIds. So toggling five articles in a row produces five intermediate arrays and five adapter rebuilds, where one would do.

The second problem is correctness, and it weighs more. A toggle is not idempotent. Suppose a caller wants a, b and c to be favourites and b already is. Toggling all three removes b. To avoid that, the caller has to check containsArticleId before each toggle. It then still gets one notification per article, and it repeats logic the model already holds in its private methods.

So I want two public operations. The first adds every given id that is not yet present. The second removes every given id that is present. Each applies its result with a single setArticleIds on the instance and a single notification. If nothing changes, the array and the observers are left alone.

I considered simply exposing addArticleId and removeArticleId and letting callers loop. That fixes the toggle problem but not the repeated notifications. It also leaves the availability check up to each caller, because the private methods do not check isAvailable themselves; toggleArticleId does that for them. A plain setter that replaces the whole array is also tempting. But it would let callers bypass the no-duplicates rule that removeArticleId relies on. Its comment says it assumes an id occurs exactly once, and it sizes its result as length minus one. A duplicate in the stored array would leave a null slot. Bulk add and remove keep that rule inside the model.

For adding, I copy the current ids into an array large enough for current plus incoming. I then walk the input and append each id that is neither null nor already in the filled part. Checking against the filled part, rather than only against the current list, also drops duplicates inside the input itself. That matters because an id given twice would otherwise be stored twice and break removeArticleId later.

Null entries are skipped rather than stored. A stored null would make every later scan in removeArticleId call equals on null. At the end, if the count grew, I trim with Arrays.copyOf and apply the result; otherwise nothing happens. This needs java.util.Arrays, which the file does not import yet.

For removing, I walk the current ids and keep each one the input does not contain. Here the scan runs the other way: I call equals on the stored id, which is never null, and pass the input entry as the argument. So a null in the input is harmless and simply matches nothing. Ids in the input that are not in the list are ignored. If fewer ids survive than before, I trim and apply.

Both scans share one small helper. It checks whether an id occurs among the first n entries of an array, always calling equals on the id passed in. Applying the result goes through a second helper that sets the array on getInstance() and notifies. That helper uses getObservable() rather than the raw _observable field, so the notification cannot hit a null field even if nothing has touched the observable yet. Like addArticleId, it assumes getInstance() is non-null once the model is available.

Both public methods begin with the same availability check as toggleArticleId. When the model is not available they log the same "FavoriteList is not available, current state: " warning and return without touching anything. The array argument itself must not be null, just as containsArticleId requires a non-null id; I state that in the Javadoc rather than guarding it. The class comment at the top describes the edit paths and needs a sentence about the new ones. The comment in removeArticleId says the single-occurrence rule is ensured by addArticleId; it has to name addArticleIds as well, or it becomes misleading.

Two examples show the difference. Take a list holding a and b, and a caller passing b, c, c, null and d. Today the caller must loop and toggle: toggling b removes it, toggling c twice adds and then removes it, toggling null throws inside containsArticleId, and d would be added. With the new add, the list becomes a, b, c, d after exactly one notification. Now take a list holding a, b and c, and a removal of a and x. The result is b and c with one notification. Removing only x leaves the array identical and sends no notification at all.

Existing callers keep working unchanged. The long-click listener still uses containsArticleId and toggleArticleId, and the view controller still reads getArticleIds in its observer callback. A test should pin down several behaviours. Adding an input with internal duplicates and nulls stores each new id once, in input order, after the existing ones. Adding only ids that are already present leaves the array untouched and fires no notification. Removal ignores unknown ids and preserves the order of the survivors. Both methods do nothing while the model is unavailable. After a bulk add, a later removeArticleId must produce an array with no null slots.

@@ -3,12 +3,15 @@
  * manager; create, exists and load all use that user id under FAVORITE_LIST. The shown edits never
  * change the id array in place. toggleArticleId checks availability and membership, then
  * addArticleId or removeArticleId builds a new array, sets it on the resource and notifies
- * observers. State changes and edits reach each FavoriteListObserver through a lazily created
+ * observers. addArticleIds and removeArticleIds apply several ids at once, with at most one
+ * notification. State changes and edits reach each FavoriteListObserver through a lazily created
  * Observable, which calls onFavoriteListUpdated.
  */
 package com.pelmeria.android.model.user.favoritelist;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.pelmeria.android.ifxcore.identifier.Ident;
 import com.pelmeria.android.ifxcore.model.ResourceModel;
@@ -143,6 +146,53 @@
 		}
 	}
 	
+	/**
+	 * Adds every given article id that is not yet in the list, in the given order, skipping
+	 * duplicates and null entries. Observers are notified once, and only if something was added.
+	 * The array itself must not be null.
+	 */
+	public void addArticleIds(Ident[] articleIds) {
+		if (!isAvailable()) {
+			Log.w("IFXShop", "FavoriteList is not available, current state: " + getState());
+			return;
+		}
+		Ident[] currentIds = getArticleIds();
+		Ident[] newArticleIds = new Ident[currentIds.length + articleIds.length];
+		System.arraycopy(currentIds, 0, newArticleIds, 0, currentIds.length);
+		int count = currentIds.length;
+		for (Ident articleId : articleIds) {
+			if (articleId != null && !containsIdent(newArticleIds, count, articleId)) {
+				newArticleIds[count++] = articleId;
+			}
+		}
+		if (count > currentIds.length) {
+			applyArticleIds(Arrays.copyOf(newArticleIds, count));
+		}
+	}
+	
+	/**
+	 * Removes every given article id that is in the list; unknown ids and null entries are
+	 * ignored. Observers are notified once, and only if something was removed.
+	 * The array itself must not be null.
+	 */
+	public void removeArticleIds(Ident[] articleIds) {
+		if (!isAvailable()) {
+			Log.w("IFXShop", "FavoriteList is not available, current state: " + getState());
+			return;
+		}
+		Ident[] currentIds = getArticleIds();
+		Ident[] newArticleIds = new Ident[currentIds.length];
+		int count = 0;
+		for (Ident curArticleId : currentIds) {
+			if (!containsIdent(articleIds, articleIds.length, curArticleId)) {
+				newArticleIds[count++] = curArticleId;
+			}
+		}
+		if (count < currentIds.length) {
+			applyArticleIds(Arrays.copyOf(newArticleIds, count));
+		}
+	}
+	
 	public void clear() {
 		com.pelmeria.android.resources.favorites.FavoriteList instance = getInstance();
 		if (instance != null) {
@@ -153,6 +203,21 @@
 	}
 
 	// Interne Methoden	
+	
+	/**
+	 * Checks the first length entries of ids, calling equals on id, so id must not be null.
+	 */
+	private static boolean containsIdent(Ident[] ids, int length, Ident id) {
+		for (int i = 0; i < length; i++) {
+			if (id.equals(ids[i])) return true;
+		}
+		return false;
+	}
+	
+	private void applyArticleIds(Ident[] newArticleIds) {
+		getInstance().setArticleIds(newArticleIds);
+		getObservable().notifyObservers();
+	}
 	
 	private void addArticleId(Ident articleId) {
 		// Guards against duplicates; for example, adding c to [a, b] copies both into a new array
@@ -171,7 +236,7 @@
 	private void removeArticleId(Ident articleId) {
 		if (containsArticleId(articleId)) {
 			Ident[] articleIds = getArticleIds();
-			// Assumes articleId occurs exactly once, which addArticleId ensures; for example,
+			// Assumes articleId occurs exactly once, which addArticleId and addArticleIds ensure; for example,
 			// removing b from [a, b, c] allocates length 2 and copies a, then c.
 			int newLength = articleIds.length - 1;
 			Ident[] newArticleIds = new Ident[newLength];
